Subscription cards keep whatever button state they last had. A card reused for another product can stay disabled, or lose its tap handler entirely, because of what happened to the previous product. A product the user already subscribes to shows an enabled Subscribe button that does nothing when tapped. Each card's button should reflect the product it currently shows, so users are not misled.

The card builds its Subscribe button once, in buildUI, by attaching an anonymous click handler. That handler ignores taps when _data.isSubscribed() is true. After a request, displaySubscriptionView changes the button. In the inactive case it either disables the button, when the reported id matches this card's product, or sets the click listener to null. In the active case it calls setEnabled(true) and attaches a fresh handler. updateView touches only the price and interval labels. Cards are probably reused by the list adapter, since SubscriptionListView wraps them in a GenericViewHolder. A card bound to a new product therefore inherits the disabled flag or the null listener left over from the old one. Neither updateView nor the active branch looks at whether the product is already subscribed, so such a product gets an enabled button that swallows taps.

I want binding to set the button state from scratch. For that, updateView needs the original handler again. I keep it in a field assigned in buildUI instead of creating a third anonymous copy of the same logic. The handler that displaySubscriptionView attaches in the active case drops its own listener on tap, which is a different behaviour. I leave that one alone rather than merge the two. updateView then enables the button only for an unsubscribed product, and attaches the stored handler or null to match. In the active branch of displaySubscriptionView, setEnabled(true) becomes setEnabled(!_data.isSubscribed()), and its comment is corrected. That way a controller callback cannot re-enable a button for a product that is already owned.

Take a card first shown for product A, after displaySubscriptionView(false, "A") has disabled it. Suppose it is then rebound to an unsubscribed product B. Today the button stays disabled for B, and B cannot be bought from that card. With the new lines, updateView enables it and reattaches the handler. Now take a product C whose isSubscribed() is true. Today the button appears enabled and a tap does nothing. Afterwards it is disabled with no handler.

One subtlety is initialization order. The base constructor calls buildUI before this class's field initializers run. The new field must be declared without an initializer, like the other view fields here. Otherwise the value stored during buildUI would be reset to null when the subclass initializers run. The existing constructors and the test path still work: the test constructs a card with a null PopupListener and calls updateView. The only extra call it makes on the model is model.isSubscribed(), which Product already provides. The inactive branch of displaySubscriptionView is unchanged.

A test should bind a card to a subscribed product and check that the button is disabled. It should then rebind the same card to an unsubscribed product and check that the button is enabled and that tapping it reaches subscribeToProduct. A further case should call displaySubscriptionView(true, id) with a subscribed product bound and verify that the button stays disabled.

@@ -67,6 +67,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Subscribe handler created in buildUI; kept so updateView can attach it again when the card
+     * is bound to another product. No initializer: buildUI runs from the base constructor.
+     */
+    private OnClickListener _subscribeClickListener;
+
     @Override
     protected void buildUI() {
         // Registered as a view listener so the controller can call the SubscriptionViewListener
@@ -79,7 +85,7 @@
         _subscriptionInterval = (TextView) findViewById(R.id.subscription_interval);
         _subscriptionPrice = (TextView) findViewById(R.id.subscription_price);
         _subscribeTo = (Button) findViewById(R.id.subscribe_to);
-        _subscribeTo.setOnClickListener(new OnClickListener() {
+        _subscribeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!_data.isSubscribed()) {
@@ -89,7 +95,8 @@
                     _subscriptionController.subscribeToProduct(_data, _data.getTitle(), SubscriptionItemView.this);
                 }
             }
-        });
+        };
+        _subscribeTo.setOnClickListener(_subscribeClickListener);
 
         // Reports the card's height after its first layout, but only when the view was built with
         // a PopupListener.
@@ -143,6 +150,12 @@
                 getContext().getResources().getString(R.string.popup_subscription_time_text),
                 getSubscriptionIntervalLabel(model.getSubscriptionInterval()))
         );
+        // A reused card may still be disabled, or have no click handler, from what
+        // displaySubscriptionView did for its previous product; both are reset for this one, and a
+        // product that is already subscribed keeps the button disabled since a tap would do nothing.
+        boolean isSubscribed = model.isSubscribed();
+        _subscribeTo.setEnabled(!isSubscribed);
+        _subscribeTo.setOnClickListener(isSubscribed ? null : _subscribeClickListener);
     }
 
     /**
@@ -172,10 +185,10 @@
     @Override
     public void displaySubscriptionView(boolean isActive, String actualProductOrWebId) {
         if (isActive) {
-            // Active: the button is enabled again and gets a fresh handler that, on a tap for an
-            // unsubscribed product, disables the button and drops its own listener before sending
-            // the request.
-            _subscribeTo.setEnabled(true);
+            // Active: the button is enabled again, unless the product is already subscribed, and
+            // gets a fresh handler that, on a tap for an unsubscribed product, disables the button
+            // and drops its own listener before sending the request.
+            _subscribeTo.setEnabled(!_data.isSubscribed());
             _subscribeTo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
